When the walk from the launcher to the main frame stops at one of its two waits on the server, the run says only that the login did not open the main screen, or that the home page shows no feature grid. Nothing records what the user would see then: a refusal, an open dialog, a half-loaded page. Such a failure should leave a picture of that screen, and of any dialog open over it, beside the others, and its message should quote the last message shown. Pictures of an earlier failure must not outlive the next run. Passing runs keep their pictures.

The walk has two points where it depends on something outside the process. After `txt_login` is clicked it waits up to 30_000 for the login screen to start another one, and on the home page it loops, sleeping and idling the main looper, until the grid has children or time runs out. Both points end in an assertion with a fixed sentence. That sentence says which step did not happen and nothing about why, although the screen very likely shows the reason at that moment.

The pictures do not help either. The last one before the login is clicked is probably the filled form, taken before the server has answered, and `6-main-frame` is saved only after the grid assertion has passed. So precisely in the case where someone wants to look at the screen, there is no picture of it. The fix belongs at these two assertions: save what is there, then fail as today.

I consider wrapping the whole test in a catch that photographs whatever screen is current. That would cover every step, but it needs a field that each opened screen has to update, including the return from the debug switches to the login, and one forgotten update gives a picture of the wrong screen. The two waits are where the server's answer decides the outcome, and there the right activity is already in a local variable, `login` or `main`. I keep to those two and pass the activity explicitly.

The new helper `saveStuck` takes the activity, the directory and a name, and returns the tail of the failure message. An activity's decor view does not contain a dialog, because a dialog has its own window; the consent screen is already saved through its dialog's decor view for that reason. So the helper also asks `ShadowDialog.getLatestDialog()` and, if that dialog is still showing, saves it under the same name with `-dialog` added. A toast is in neither window, so its text goes into the message through `ShadowToast.getTextOfLatestToast()`. Both shadows belong to Robolectric, which this test already runs on.

Take a refused login with the default directory, where the app shows a toast reading Wrong password and no dialog. Today the failure reads: the login did not open the main screen. With the new lines it reads: the login did not open the main screen; the last message shown was "Wrong password"; see failed-login in target/screens. If a dialog is open as well, a further part points to `failed-login-dialog`. If there is no toast text, that part is simply left out. When `toMain` is not null the tail is an empty string, the helper never runs and the assertion passes as before.

The toast needs careful wording. It may come from an earlier step, for instance from the debug switches or from a login that succeeded before the home page got stuck. Attributing it to the failing step would claim more than the test knows, so the text says it is the last message shown and leaves the judgement to the reader. For the same reason I leave the part out when there is no text, since a toast with a custom view may well yield none.

On the home page there is a trap in asking `gridShown(main)` twice. Saving a picture probably lays the window out or lets the looper run, and that could fill the grid just after the time ran out. If the grid were false at the first question and true at the second, the test would pass and still leave a failure picture. I therefore ask once, keep the answer in a local `shown`, and use it both for the decision to save and for the assertion. A grid that is absent when the loop ends is a failure, as it is now.

Taking the picture can itself go wrong, for example when the directory cannot be written. That must not replace the real failure. `savePicture` catches an exception or an assertion error and returns a part saying that there is no picture and why, so the original sentence still leads. Each window is handled on its own, so trouble with the screen does not cost the dialog's picture.

Old failure pictures are the other half. The directory is reused between runs, and a `failed-login` left from yesterday beside today's good pictures would mislead. At the start of the test I remove files whose names begin with `failed-login` or `failed-home`, by prefix because I have still to check what ending `save` gives a file. `listFiles` returns null when the directory does not exist yet, which is normal on a first run, so that case does nothing. If an old picture cannot be deleted, the run fails with its name, because it would otherwise pass for a fresh one.

One assumption to check is that `waitForStart` hands back null when the time runs out. The existing `assertNotNull` makes sense only if it does, so I rely on it. `StartApp` runs this class through `JUnitCore.runClasses` and takes a `Result`, so the richer text reaches it as an ordinary failure message, and neither the class name nor the way it is run changes.

As this is itself a walk and no unit test, the way to pin the behaviour down is to run it against a platform that refuses the password, then against one that accepts it. The first run should fail with the longer message and leave `failed-login`; the second should pass and leave no such file. The class comment lists what ends up in the picture directory, so it has to mention the failure pictures too.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -37,7 +40,9 @@
  * The program from its launcher to the main frame, as a user goes: consent, guide, the debug
  * switches (the platform stand-in speaks HTTP), the login screen with the server, user and
  * password given in the system properties app.host, app.port, app.user, app.password, then the
- * main frame. Each screen is saved as a picture in app.shots. StartApp runs it; it is no unit test.
+ * main frame. Each screen is saved as a picture in app.shots. When the login or the home page gets
+ * stuck, that screen is saved there too, as failed-login or failed-home, and a dialog open over it
+ * under the same name with -dialog added. StartApp runs it; it is no unit test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,7 @@
     @Test
     public void fromTheLauncherToTheMainFrame() throws Exception {
         File shots = new File(System.getProperty("app.shots", "target/screens"));
+        removeStuckPictures(shots);
         Application app = RuntimeEnvironment.getApplication();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -78,7 +84,8 @@
         login.findViewById(R.id.txt_login).performClick();
 
         Intent toMain = waitForStart(login, 30_000);
-        assertNotNull("the login did not open the main screen", toMain);
+        String stuckLogin = toMain != null ? "" : saveStuck(login, shots, "failed-login");
+        assertNotNull("the login did not open the main screen" + stuckLogin, toMain);
         MainActivity main = open(MainActivity.class, toMain);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("host_fragment") instanceof FrameFragment);
         // The home page loads its widgets and its feature grid in the background; the picture waits for them.
@@ -86,7 +93,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the home page shows no feature grid", gridShown(main));
+        // Asked once: taking the picture may give the grid the time it did not have.
+        boolean shown = gridShown(main);
+        String stuckHome = shown ? "" : saveStuck(main, shots, "failed-home");
+        assertTrue("the home page shows no feature grid" + stuckHome, shown);
         save(main, shots, "6-main-frame");
         // The home page opens with its header expanded and the tab bar hidden; back folds it.
         main.onBackPressed();
@@ -94,6 +104,45 @@
         save(main, shots, "7-main-frame-tabs");
     }
 
+    /** Takes away what saveStuck left in an earlier run, so that such a picture tells of this one. */
+    private static void removeStuckPictures(File shots) {
+        File[] old = shots.listFiles((dir, name) -> name.startsWith("failed-login") || name.startsWith("failed-home"));
+        if (old == null) {
+            return; // no directory yet
+        }
+        for (File picture : old) {
+            assertTrue("cannot remove the old picture " + picture, picture.delete());
+        }
+    }
+
+    /**
+     * Saves the screen the walk is stuck on, and the dialog open over it, and returns the end of the
+     * failure message: the last toast, which is in neither picture, and where the pictures are.
+     */
+    private static String saveStuck(Activity screen, File shots, String name) {
+        StringBuilder told = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            told.append("; the last message shown was \"").append(toast).append('"');
+        }
+        told.append(savePicture(screen.getWindow().getDecorView(), shots, name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            told.append(savePicture(dialog.getWindow().getDecorView(), shots, name + "-dialog"));
+        }
+        return told.toString();
+    }
+
+    /** Trouble with the picture is told in the message; it must not hide why the walk stopped. */
+    private static String savePicture(android.view.View view, File shots, String name) {
+        try {
+            save(view, shots, name);
+            return "; see " + name + " in " + shots;
+        } catch (Exception | AssertionError e) {
+            return "; no picture " + name + ": " + e;
+        }
+    }
+
     private static boolean gridShown(Activity main) {
         android.view.ViewGroup grid = main.findViewById(com.talberel.mainpagemodule.R.id.viewpager_module);
         return grid != null && grid.getChildCount() > 0;
